Pictures with shades of grey print badly on the receipt printer. When a bitmap is turned into printer data, every dot is decided on its own against mid grey, so a light grey area disappears and a darker one becomes a solid black block. Logos and photos lose their shading. Let the caller ask for shades to be rendered as a pattern of dots when a bitmap is printed. This must be opt-in: existing calls have to produce exactly the bytes they do today, and pure black and white images must stay crisp with the option on.

The conversion in printBitmap reduces each pixel to a weighted grey value and sets a bit when the pixel is opaque enough and that value is below 128. Each dot is decided alone, and whatever is lost by rounding a shade to black or paper is forgotten. That is right for a code made of black and white modules, but it flattens anything with tones: a grey of 127 and a grey of 0 print identically, and so do 128 and 255.

An eight-dot row of uniform grey 180 shows the loss. Today every value is at or above 128, so the row encodes as 0x00 and the area vanishes. Four dots of uniform grey 100 go the other way: all are below 128 and the byte is 0xF0, solid black. A different fixed threshold would only move the point where shades collapse, so a configurable cut-off does not solve this. The missing brightness has to be handed on to neighbouring dots.

I choose error diffusion with the usual Floyd–Steinberg weights: seven sixteenths to the right, then three, five and one to the row below. It suits the existing loop, which already reads one row at a time from top to bottom, and needs only two extra integer rows. An ordered pattern would be simpler still, but a fixed matrix changes the edges of lettering in a logo and can put dots into near-white backgrounds. I keep the carried amounts in sixteenths and divide only when a dot uses them, so splitting an error into four shares loses nothing.

With the option on, the grey 180 row gives adjusted values 180, 148, 134, 128, 125, 234, 171 and 144. Only the fifth is below 128, so the byte becomes 0x08 instead of 0x00. The four grey 100 dots become 100, 143, 51 and 122, which encodes as 0xB0 instead of 0xF0. Rows below then receive their own share, so the pattern does not simply repeat as vertical stripes.

Black and white input must not suffer, and the arithmetic guarantees that. The error left by a dot lies between -127 and 127, and the shares reaching any dot add up to at most sixteen sixteenths, so the incoming correction stays in the same range. A white pixel of 255 can therefore never fall below 128, and a black pixel of 0 can never reach it. Pure black and white images give the same bytes in both modes.

Transparency keeps its present rule. A pixel whose alpha is 127 or less counts as paper, which I express by giving it grey 255 before the comparison. Without the option that is equivalent to the current combined condition, because 255 is never below 128. With it, the same bound keeps such pixels unprinted even beside dark areas. At the sides, the error rows have one spare cell at each end, so the first and last dots need no special case; what lands there is dropped, as is the error leaving the last row.

The existing one-argument method stays and delegates with the option off. PrinterSetContents passes QR codes and barcodes through it, and those should keep a hard threshold. Making the pattern the default would change the output for any grey pixels in the receipts already printed, so whoever prints a logo has to choose it. The raster header and the row padding are untouched, and a null bitmap still yields an empty array through either form.

A test should compare the one-argument form with the option off on a mixed image, and check the grey 180 and grey 100 rows in both modes. It should also check that a black and white image is identical in both, that a transparent pixel beside grey ones stays unprinted, and that an image one dot wide and several rows high works. A two-row grey image would pin down that the error reaches the next row and that the rows are cleared when they swap. These tests probably need an Android-capable runner, since they depend on real Bitmap pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,6 +95,15 @@
      * printed where the pixel is opaque and darker than mid grey.
      */
     public static byte[] printBitmap(Bitmap bitmap) {
+        return printBitmap(bitmap, false);
+    }
+
+    /**
+     * The bitmap as a raster image (GS v 0), with shades of grey optionally rendered as a pattern
+     * of dots (Floyd-Steinberg), for logos and photos. Pure black and white pixels print the same
+     * either way, and transparent ones are never printed.
+     */
+    public static byte[] printBitmap(Bitmap bitmap, boolean dither) {
         if (bitmap == null) {
             return new byte[0];
         }
@@ -110,16 +120,44 @@
         data[6] = (byte) (height & 0xFF);
         data[7] = (byte) ((height >> 8) & 0xFF);
         int[] row = new int[width];
+        // Grey carried over to this row and the next, in sixteenths; dot x is at index x + 1, so
+        // that the first and last dots have neighbours too.
+        int[] error = new int[width + 2];
+        int[] nextError = new int[width + 2];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int c = row[x];
                 int gray = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
-                if (Color.alpha(c) > 127 && gray < 128) {
+                if (Color.alpha(c) <= 127) {
+                    gray = 255;
+                }
+                if (dither) {
+                    gray += error[x + 1] / 16;
+                }
+                boolean dark = gray < 128;
+                if (dark) {
                     data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+                if (dither) {
+                    spreadError(dark ? gray : gray - 255, x + 1, error, nextError);
+                }
             }
+            int[] used = error;
+            error = nextError;
+            nextError = used;
+            Arrays.fill(nextError, 0);
         }
         return data;
     }
+
+    /**
+     * Shares the grey lost at an index among the dot to its right and the three dots below it.
+     */
+    private static void spreadError(int lost, int index, int[] error, int[] nextError) {
+        error[index + 1] += lost * 7;
+        nextError[index - 1] += lost * 3;
+        nextError[index] += lost * 5;
+        nextError[index + 1] += lost;
+    }
 }
